A pull-to-refresh on the video feed is silently ignored whenever another request for the feed is still running. A typical case is a next-page load triggered by scrolling. The user then gets more of the old feed appended instead of a fresh first page, and the refresh spinner just waits for the unrelated request to finish. A refresh should take priority: it should cancel whatever is in flight and load the first page again. Results or failures from the cancelled request must not reach the view afterwards. Non-refresh loads and next-page loads that arrive while busy can still be dropped as today.

Today the presenter guards every request with one boolean, `loading`. `loadData` and `getMoreData` both start with `if (!loading)`, set the flag, and clear it only in their own success or failure callbacks or in `unSubscribe`. This does keep requests from overlapping. It also treats a refresh the same as any other call, so a refresh that arrives while a request is running is dropped without a trace.

Here is a concrete case. The user scrolls down and `getMoreData(category, "abc")` starts, so `loading` is true. The user then pulls the refresh header. `subscribe` calls `onViewCreated(null, view.isStreamRefresing())`, which is probably true at that moment, and that leads to `loadData(null, true)`. With the present lines, `loading` is true, so nothing happens. Later the next page arrives, `view.onLoading(false)` fires, and `addMoreData` appends it. The user asked for a fresh feed and got the old one extended. With the new lines, `loadData(null, true)` sees `loading && isRefresh` and cancels the running next-page subscription. It then starts a first-page request with `isRefresh` true and ends in `updateView`.

The cause is that the presenter keeps no handle on the request currently running. Every subscription goes into the `CompositeSubscription`, and the only way to cancel is `clear()`, which stops everything. I add a `currentRequest` field and assign it right after each `subscriptions.add(subscription)` in both load methods. A new private `cancelCurrentRequest` then calls `subscriptions.remove(currentRequest)`. In RxJava 1 this both removes the subscription and unsubscribes it, so the cancelled request's `onResponse` and `onFailure` actions no longer run. The method then clears `loading` so the refresh can proceed.

Unsubscribing is not enough for first-page loads. Their failures arrive through the `ProgressListener` handed to `repository.getData`, not through the subscriber, and the repository probably invokes that listener independently of the downstream subscription. A failure from a cancelled first-page load could therefore still reset `loading` and call `view.onLoading(false)` and `handleError` while the refresh is running. That would stop the spinner and reopen the gate for a second request. To prevent this I add an `int requestId` counter. `loadData` captures `final int requestToken = ++requestId` before subscribing, and `onLoadVideoFailed` returns early when `requestToken != requestId`. Both `cancelCurrentRequest` and `unSubscribe` bump the counter, so a listener call from any abandoned request is ignored. `getMoreData` passes a null listener, so it needs no token.

I considered a simpler route: let a refresh call `unSubscribe()` before loading. That clears the whole composite, which today also holds finished subscriptions, and it couples refresh to lifecycle teardown. It also does nothing about the stray listener. Another option is to make the flag a counter and allow overlapping requests, but then an old next-page response could land after the refreshed first page and append stale items. A cancel-and-replace rule for refresh alone is the smallest change that gives the refresh a clean result.

Only refreshes jump the queue. A non-refresh `loadData` and any `getMoreData` that arrive while `loading` is true are still dropped, exactly as now. `getMoreData` keeps its `if (!loading)` gate untouched, and `loadData` only gets an extra branch in front of the same gate. A refresh that arrives while nothing is running takes the normal path, because `loading` is false and `cancelCurrentRequest` is never called. So the fragment's present calls to `subscribe`, `getMoreData`, `unSubscribe` and `playVideo` keep their signatures and behave the same except in the busy-refresh case.

There are a few edge cases. A refresh can arrive while an earlier refresh or first-page load is running. It cancels that one too, and the earlier load's listener failure is ignored through the token. `currentRequest` is left pointing at completed subscriptions after success or failure. That is harmless, because `cancelCurrentRequest` is reached only when `loading` is true, which means the referenced request is the running one. The assignment to `currentRequest` happens right after `subscribe` returns. Results are observed on the Android main thread, and the main-thread scheduler posts its work rather than running it inline, so a callback should not run before that assignment when the call comes from the UI thread. `unSubscribe` now also nulls `currentRequest` and bumps `requestId` besides clearing the composite. A late listener failure after teardown therefore no longer touches the view, which is a small improvement of the same kind.

Comments have to follow the behaviour. The file header says any `loadData` or `getMoreData` call made while loading is dropped. That is no longer true for refreshes, so I reword it. The comment on `loading` lists what resets the flag and must now mention cancellation by a refresh. `loadData` gets a short note explaining why a refresh replaces the running request.

A test with a mocked repository and view should pin down four things. First, start `getMoreData` with a subject that never emits, then call `subscribe` with the view reporting a refresh. The first subscription should be unsubscribed, `getData` should be called a second time with `isRefresh` true and a null cursor, and a first-page response should reach `updateView`. Second, start a non-refresh `loadData` through `subscribe` while the view reports no refresh, then call `subscribe` again with no refresh. Only one `getData` call should happen. Third, capture the listener of a cancelled first-page request and invoke `onLoadVideoFailed` after a refresh has started. Neither `handleError` nor `onLoading(false)` should fire, and a further `getMoreData` should still be refused while the refresh runs. Fourth, after `unSubscribe`, a late listener failure should leave the view untouched.

I add no new imports. `Subscription` and `CompositeSubscription` are already imported, and `remove` is a method of the latter.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the video feed for one category from the repository with RxJava and passes
- * results and errors to the view. A single loading flag lets only one request run at a time, and
- * any loadData or getMoreData call made meanwhile is dropped. First-page failures arrive through
+ * results and errors to the view. A single loading flag lets only one request run at a time. A
+ * refresh made meanwhile cancels the running request and takes its place; any other loadData or
+ * getMoreData call made meanwhile is dropped. First-page failures arrive through
  * the repository's progress listener; next-page failures arrive through the subscriber's error
  * action. Every subscription is kept in one CompositeSubscription, so unSubscribe can cancel them
  * all. playVideo picks between the YouTube player and the web player.
@@ -32,9 +33,20 @@
 
     /**
      * True from the start of a request until its success or failure callback runs, or until
-     * unSubscribe resets it.
+     * unSubscribe or a superseding refresh resets it.
      */
     private boolean loading;
+
+    /**
+     * The most recently started request, kept so that a refresh can cancel it alone.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Incremented whenever a request starts or is abandoned; a progress listener only acts when
+     * its own token still matches.
+     */
+    private int requestId;
 
 
     public StreamVideoPresenter(VideoCategoryEntity category, VideoStreamRepository repository, StreamVideoView view) {
@@ -52,15 +64,26 @@
     }
 
     private void loadData(String cursor, boolean isRefresh) {
+        // A refresh replaces whatever request is still running instead of being dropped, so the
+        // feed that comes back always matches the refresh the user asked for.
+        if (loading && isRefresh) {
+            cancelCurrentRequest();
+        }
         if (!loading) {
             view.onLoading(true);
             loading = true;
+            final int requestToken = ++requestId;
 
             // Results are observed on the Android main thread, because the callbacks update views.
             Subscription subscription = repository
                     .getData(true, isRefresh, category, cursor, new VideoStreamDataSource.ProgressListener() {
                         @Override
                         public void onLoadVideoFailed(Throwable throwable) {
+                            // A request that was cancelled by a later refresh or by unSubscribe
+                            // must not touch the loading flag or the view any more.
+                            if (requestToken != requestId) {
+                                return;
+                            }
                             loading = false;
                             view.onLoading(false);
 
@@ -103,6 +126,7 @@
                     });
 
             subscriptions.add(subscription);
+            currentRequest = subscription;
         }
     }
 
@@ -148,6 +172,7 @@
                         }
                     });
             subscriptions.add(subscription);
+            currentRequest = subscription;
         }
     }
 
@@ -172,6 +197,23 @@
         // clear() unsubscribes requests that are still running, so the loading flag is reset here
         // to let later loads run.
         subscriptions.clear();
+        currentRequest = null;
+        // Late listener failures from the cleared requests are ignored.
+        requestId++;
         loading = false;
     }
+
+    /**
+     * Cancels the request that is still running, if any, and clears the loading flag so that a
+     * new request can start. A late failure from the cancelled request is ignored.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also unsubscribes, so the cancelled request's subscriber actions no longer run.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        requestId++;
+        loading = false;
+    }
 }
